When a customer-service response loses its structured responsibility areas, nothing records it. Passing null for `responsibilityAreaIds` quietly undoes the empty-list default, and passing another list quietly discards entries already collected. The symptom then appears far away, as a null failure or missing buildings, with no clue to the record involved.

We want a log trace at the moment this happens: visible by default for null, and only at a debugging level for an ordinary replacement. It should say which record is affected and how many entries were there, without names or phone numbers. Stored and returned values must stay the same.

The class comment states the promise: the constructor starts `responsibilityAreaIds` as an empty list, so a fresh response has no null there unless the setter is given null. `setResponsibilityAreaIds` keeps to that literally. It stores whatever reference arrives, and its own comment admits that null makes the getter return null. The behaviour is documented, but it is also silent, and the only moment at which the cause is known is inside that setter.

There is a second, quieter loss in the same assignment. If the list already holds entries and the setter receives a different list, the earlier entries vanish from the response. That may be just what the caller wants, for example when it passes a merged copy, so it is no fault in itself. It is still the first thing I would want to know when a record comes back with fewer buildings than expected.

I considered turning null into an empty list in the setter. That would change what the getter returns and probably what clients receive, and the comment says passing null makes the getter return null. So I keep the assignment exactly as it is and only report. I use `java.util.logging`, since it ships with the platform and needs nothing new in the build. Whether the application routes it into its main log still has to be checked.

The two cases deserve different levels. Null goes out at warning, because it breaks the expectation the constructor sets up and later code that loops over the list would fail. A replacement goes out at fine, because it is often legitimate and would be noise in production. Three cases stay silent: passing the very list already held, filling a response whose list is still empty, and any call where the previous value is already null, since no entries are lost there.

Take a response with id 7, uid 31, owner type "community", owner id 12, namespace 0 and two entries. Calling the setter with null today leaves null behind and no trace. With the new lines it leaves the same null, and the log gets "responsibilityAreaIds set to null, entries before: 2, id=7, uid=31, ownerType=community, ownerId=12, namespaceId=0". If a list of one entry arrives instead, that list is stored as it is today, and with fine logging on the message reads "responsibilityAreaIds replaced, entries before: 2, after: 1" followed by the same identity.

The identity part holds only ids and the owner scope. Nickname and phone are not needed to find the record, so they stay out of the log. I build the text by concatenation behind a level check, not with the logger's numbered parameters, because those run through message formatting, which can put grouping separators into long ids and make them hard to search for. The check also means the strings and list sizes are computed only when the message will be written.

Some limits are worth knowing. Every field is public, so code that assigns `responsibilityAreaIds` directly bypasses the setter and leaves no trace; I say so in the class comment. If the setter runs before the ids are filled in, the message shows them as null, though the entry count still helps. The logger is a private static field and the helpers are private methods without getter names, so a serializer working from instance fields or getters should probably not pick them up.

A test should attach a handler to the class's logger and pin the record counts: one warning for null on a fresh or filled response, none for a second null, none for passing the same list back, and one fine record when a filled list is replaced by another. It should also assert after each call that the getter returns the very reference that was passed, null included, because reporting must never alter the stored value.

@@ -3,14 +3,20 @@
  * phone, owner scope, and the buildings and floors it covers. Every field is public and also
  * reachable through a getter and setter, so both read the same value. The constructor starts
  * responsibilityAreaIds as an empty list, so a fresh response has no null there unless the setter
- * is given null.
+ * is given null. The setter logs when it takes entries or the list itself away: at warning level
+ * for null, at fine level when a filled list gives way to another one. Writing the public field
+ * directly is not logged.
  */
 package com.taltevo.rest.servicehotline;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetCustomerServiceResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(GetCustomerServiceResponse.class.getName());
 
     public Long id;
 
@@ -159,7 +165,37 @@
 	public void setResponsibilityAreaIds(List<UpdateServiceBuildingFloorsDTO> responsibilityAreaIds) {
 		// Stores the given reference as is, replacing the initial empty list; passing null makes
 		// the getter return null.
+		List<UpdateServiceBuildingFloorsDTO> previous = this.responsibilityAreaIds;
 		this.responsibilityAreaIds = responsibilityAreaIds;
+		logAreaIdsChange(previous, responsibilityAreaIds);
+	}
+
+	/**
+	 * Reports a change that takes the list or its entries away. It only logs and never alters
+	 * the stored value.
+	 */
+	private void logAreaIdsChange(List<UpdateServiceBuildingFloorsDTO> previous,
+			List<UpdateServiceBuildingFloorsDTO> current) {
+		if (previous == null || previous == current) {
+			return;
+		}
+		if (current == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("responsibilityAreaIds set to null, entries before: " + previous.size()
+						+ ", " + describeRecord());
+			}
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE) && !previous.isEmpty()) {
+			LOGGER.fine("responsibilityAreaIds replaced, entries before: " + previous.size()
+					+ ", after: " + current.size() + ", " + describeRecord());
+		}
+	}
+
+	// Ids and owner scope only; names and phone stay out of the log. Ids not set yet show as null.
+	private String describeRecord() {
+		return "id=" + id + ", uid=" + uid + ", ownerType=" + ownerType + ", ownerId=" + ownerId
+				+ ", namespaceId=" + namespaceId;
 	}
 
 
